When no current neighbourhood is selected (none, or one with an empty id), the home tab sends nothing and goes quiet. A pull-to-refresh spinner never stops, a load-more footer stays busy, and retry does nothing. The list and banner from a previous neighbourhood stay on screen. A reply that was already in flight for that neighbourhood can still land afterwards.

The tab should show a clear "no neighbourhood" state instead: placeholder banner, empty list with a message asking the user to pick a neighbourhood, and both indicators finished. When a neighbourhood is available again, normal loading should resume with the usual empty message.

Both request paths start with the same check. `requestAdvert` and `requestAdvertList` read `GlobalConfig.getInstance().getCurNeighborhoodInfo()`. If it is null or its id is empty, they return at once. The comment in `requestAdvertList` says so outright: nothing is sent, and the status view and footer are left as they were. That is safe against crashing, but it leaves the screen waiting for replies that will never come.

Pull-to-refresh shows this most clearly. The refresh handler calls `loadData(DataReqType.REFRESH)`, and `loadData` calls `requestAdvert()` then `requestAdvertList(type)`. With no neighbourhood, both return before anything happens. The only calls that end the refresh indicator are the ones triggered by a banner reply. `onAdvertRefreshFailed` calls `ptrFrameLayout.refreshComplete()`, and the success path posts a `RefreshCompleteRunnable`. No request means no reply, so the spinner is probably left running indefinitely.

Load more behaves the same way. The load-more handler calls `requestAdvertList(DataReqType.MORE)`, which returns early, so `loadMoreFinish` or `loadMoreError` is never called. The footer most likely stays in its loading state. Retry from the status view goes through `onReloadData`, which calls `requestAdvertList(DataReqType.INIT)`. It also returns silently, so the retry button appears dead.

There is a quieter problem with stale data. Say the list request for neighbourhood A went out with `advertListRequestId` "1000", and then the neighbourhood is cleared. The reload message (268435... no, the 1342177299 case in `handleMessage`) then calls `loadData(DataReqType.BACKGROUND_INIT)`. The guard returns before the old request is cancelled and before the id is replaced. When A's reply arrives with invoker "1000" and business type APP_INDEX2, it still passes the check in `onAdvertListResponse` and fills the list. The screen then shows adverts for a neighbourhood that is no longer current. The same holds for the banner and `advertRequestId`. Even without a late reply, rows and banner from A stay on screen because nothing clears them.

So a missing neighbourhood needs its own visible state rather than silence. I want one method that puts the screen into that state. It cancels both outstanding requests through `advertService.cancelRequest` with the two tokens, and clears the tokens. It renews both `advertRequestId` and `advertListRequestId` so any late reply fails the invoker comparison. That includes a banner success already wrapped in an `AdvertResponseRunnable` and waiting out its 600 ms delay, because `onAdvertResponse` compares against the renewed id.

The same method restores the placeholder banner, resets `reqIndex` to 0, empties `advertList` and pushes it to the adapter. It switches the status view to EMPTY with a dedicated message, calls `loadMoreContainer.loadMoreFinish(true, false)` the way an empty first page does, and calls `ptrFrameLayout.refreshComplete()`.

I considered only finishing the indicators and leaving the content alone. That would stop the hangs, but it would keep A's rows and banner under a state that says no neighbourhood is selected, which is misleading. Clearing matches what an empty first page already does in `onAdvertListResponse`. Restoring the placeholder banner matches what an empty or failed banner reply does.

Where to hook this matters because there are three entry points. `loadData` is used by initial load, refresh and the background reload. Going through both requests there would run the state twice, so `loadData` checks the neighbourhood once up front and shows the state instead of calling the two requests. `requestAdvertList` is also reached directly from load-more and retry, so its guard calls the same method rather than returning silently. `requestAdvert` is private and only reached through `loadData`, so its guard can stay a plain return. To avoid repeating the null-or-empty-id test three times, a small helper returns the usable neighbourhood or null, and all three places use it.

The empty message needs care. `initViews` sets it from `R.string.home_fragment_advert_list_empty_msg`, and that text is what an empty advert page should show. When the no-neighbourhood state replaces it, the original has to come back before the next real reply can display EMPTY. Otherwise a neighbourhood with no adverts would be told to pick a neighbourhood.

I keep a boolean that records whether the special message is in place. When `requestAdvertList` passes its guard and the flag is set, it puts the resource string back and clears the flag. This happens before the switch that sets LOADING or NORMAL, so the original message is back before any reply can show EMPTY. I can't add a string resource from this class alone, so the message is a constant literal in Chinese. That matches the existing literal titles passed to `WebInfo.setTitle` in `onClick`.

The two renewed ids are both taken from `System.currentTimeMillis()` and may be equal. That is harmless: the success handlers also compare business types, APP_INDEX against APP_INDEX2, and the existing request methods already stamp ids the same way. Passing a null token to `cancelRequest` after the state has cleared the tokens is also nothing new. The very first request in this class cancels the initial null `advertRequestToken`. Calling `refreshComplete()` when no refresh is running is probably a no-op in the pull-to-refresh container. A `RefreshCompleteRunnable` posted before the state will still run later and finish an already finished indicator.

Take a refresh pulled with no neighbourhood. Today nothing is sent, `statusView` keeps whatever it showed, and the spinner does not stop. With the change, `loadData` sees a null neighbourhood and the banner falls back to the placeholder. The list empties, `reqIndex` becomes 0, the status view reads EMPTY with the pick-a-neighbourhood message, the footer gets `loadMoreFinish(true, false)`, and the spinner finishes.

Now take a load-more with two pages already shown, so `reqIndex` is 2, after the neighbourhood has gone. Today page 3 is never requested and the footer hangs. With the change, the same state applies and the stale rows go away. If a neighbourhood later appears and the reload message arrives, `loadData(BACKGROUND_INIT)` passes the check. `requestAdvertList` restores the normal empty message, sets `reqIndex` to 0, asks for page 1 with size 10 and shows LOADING, exactly as before.

Several comments have to change with the behaviour. The class header should mention the no-neighbourhood state. The comment in `requestAdvertList` claiming the status view and footer are left as they were becomes false. The `onReloadData` comment saying the banner is left unchanged needs a qualification, since retry without a neighbourhood now resets the banner to the placeholder. The javadoc on `requestAdvert` still describes the cancel-then-new-id order, but it should say that the missing-neighbourhood case is handled by the caller.

A test should pin down several things, with no current neighbourhood in each case. A refresh ends with `refreshComplete` called, the list empty, EMPTY status and the special message. A MORE request finishes the footer with `loadMoreFinish(true, false)`. A list reply carrying the invoker from before the state is ignored. Once a neighbourhood is set again, the next `requestAdvertList(INIT)` restores the resource empty message before showing LOADING.

@@ -5,7 +5,9 @@
  * Before each request its previous one is cancelled and a new millisecond id is stamped. A
  * response is applied only when its invoker equals the latest id and, for success results, its
  * business type matches that location. Results reach the screen through handleMessage and are
- * dropped while the tab is not visible.
+ * dropped while the tab is not visible. When there is no current neighbourhood with a non-empty
+ * id, nothing is sent; outstanding requests are cancelled and the screen shows a no-neighbourhood
+ * state with the placeholder banner, an empty list and finished refresh and load-more indicators.
  */
 package com.evdevex.community.ui.home.fragment;
 
@@ -110,6 +112,16 @@
 	private String advertListRequestId = String.valueOf(System.currentTimeMillis());
 	private String advertListRequestToken;
 	
+	/**
+	 * Empty message shown while there is no usable neighbourhood.
+	 */
+	private static final String NO_NEIGHBORHOOD_MSG = "请先选择所在小区";
+	/**
+	 * True while the status view carries NO_NEIGHBORHOOD_MSG, so the normal empty message is put
+	 * back before the next list request.
+	 */
+	private boolean noNeighborhoodShown;
+	
 	@Override
 	protected void initService() {
 		advertService = LogicManager.getLogicByClass(CommonLogicApi.class);
@@ -380,6 +392,8 @@
 	@Override
 	public void onReloadData(View v) {
 		// Retry from the status view reloads the list from page 1 and leaves the banner unchanged.
+		// Without a usable neighbourhood it shows the no-neighbourhood state again instead, which
+		// also resets the banner to the placeholder.
 		requestAdvertList(DataReqType.INIT);
 	}
 	
@@ -392,6 +406,12 @@
 	 * The two requests are matched separately, so their responses may arrive in either order.
 	 */
 	void loadData(DataReqType type) {
+		// Checked once here so the no-neighbourhood state is applied a single time rather than by
+		// both requests.
+		if (getUsableNeighborhood() == null) {
+			showNoNeighborhoodState();
+			return;
+		}
 		requestAdvert();
 		requestAdvertList(type);
 	}
@@ -401,11 +421,17 @@
 	}
 
 	void requestAdvertList(DataReqType type) {
-		NeighborhoodInfo info = GlobalConfig.getInstance().getCurNeighborhoodInfo();
-		// Without a current neighbourhood that has a non-empty id, nothing is sent and the status
-		// view and footer are left as they were.
-		if (info == null || !StringUtils.isNotEmpty(info.getId())) {
-			return;
+		NeighborhoodInfo info = getUsableNeighborhood();
+		// Without a current neighbourhood that has a non-empty id, nothing is sent. The screen
+		// switches to the no-neighbourhood state so load more, retry and refresh do not hang.
+		if (info == null) {
+			showNoNeighborhoodState();
+			return;
+		}
+		// The normal empty message comes back before any reply of this request can show EMPTY.
+		if (noNeighborhoodShown) {
+			statusView.setEmptyMessage(getString(R.string.home_fragment_advert_list_empty_msg));
+			noNeighborhoodShown = false;
 		}
 		// Cancelling first and then replacing the id means only the newest list request can be
 		// applied.
@@ -582,12 +608,53 @@
 	}
 	
 	/**
-	 * Uses the same neighbourhood guard and cancel-then-new-id order as requestAdvertList, here
-	 * for the banner location.
-	 */
-	private void requestAdvert() {
+	 * Returns the current neighbourhood, or null when there is none or its id is empty. Both
+	 * requests need such a neighbourhood before anything is sent.
+	 */
+	private NeighborhoodInfo getUsableNeighborhood() {
 		NeighborhoodInfo info = GlobalConfig.getInstance().getCurNeighborhoodInfo();
 		if (info == null || !StringUtils.isNotEmpty(info.getId())) {
+			return null;
+		}
+		return info;
+	}
+	
+	/**
+	 * Shown when there is no usable neighbourhood. Both requests in flight are cancelled and their
+	 * ids renewed, so a late reply for the previous neighbourhood fails the invoker check. The
+	 * banner falls back to the placeholder, the list is emptied, the status view shows the
+	 * no-neighbourhood message, and the load-more footer and pull-to-refresh indicator finish.
+	 */
+	private void showNoNeighborhoodState() {
+		advertService.cancelRequest(advertRequestToken);
+		advertService.cancelRequest(advertListRequestToken);
+		advertRequestToken = null;
+		advertListRequestToken = null;
+		advertRequestId = String.valueOf(System.currentTimeMillis());
+		advertListRequestId = String.valueOf(System.currentTimeMillis());
+		
+		topAdverts = new ArrayList<AdvertItemInfo>();
+		topAdverts.add(createDefaultAdvert());
+		refreshAdvertView();
+		
+		reqIndex = 0;
+		advertList.clear();
+		advertAdapter.setList(advertList);
+		noNeighborhoodShown = true;
+		statusView.setEmptyMessage(NO_NEIGHBORHOOD_MSG);
+		setDataStatus(DataStatusType.EMPTY, null);
+		loadMoreContainer.loadMoreFinish(true, false);
+		ptrFrameLayout.refreshComplete();
+	}
+	
+	/**
+	 * Uses the same neighbourhood guard and cancel-then-new-id order as requestAdvertList, here
+	 * for the banner location. The missing-neighbourhood state is shown by loadData, the only
+	 * caller, so this guard only returns.
+	 */
+	private void requestAdvert() {
+		NeighborhoodInfo info = getUsableNeighborhood();
+		if (info == null) {
 			return;
 		}
 		advertService.cancelRequest(advertRequestToken);
